Picking a target on the move-root screen repeats the whole space check each time. Every check measures the custom maps and custom elevation folders from scratch, even if nothing has changed since the last tap, and even if the target is already too small without them. With large map collections this probably makes each selection or checkbox toggle sluggish.

Repeated checks should be cheap, with the same enough-space verdict for the same sizes. Folder sizes may be reused while the screen stays in front, but must be taken afresh after leaving it or when the root list is rebuilt. Free space must stay current.

The cost sits in the size check inside checkMoveTarget. For each checked box it wraps the custom folder's path in a new FileItem and passes it to accumulateSize, which calls either maxSize() or sizeInBytes() on it. As the FileItem is built anew every time, nothing it may have learned in an earlier check can survive. I expect both calls to walk the folder tree, because a folder's total or maximum size is not something the file system hands out directly, but FileItem still has to be checked for that.

This check answers a tap: it receives the selected row's RootData and finishes by setting up the buttons. A user who compares three targets therefore pays for three measurements of the same folders. Custom vector maps and elevation data are the kind of content that grows to many files, so this is the part of the screen where repeated work hurts most.

There is a second waste in the order of the work. The comparison with dstRoot.availableSpace() comes last, after all folders have been measured. If the row's own getMapsSize() or getDataSize() already exceeds the free space, the answer is settled before any custom folder matters, yet the present lines measure both folders first. The comparison can also ask for the free space twice, since the second operand of the || calls availableSpace() again.

Take a target with 2 GB free, a maps size of 1 GB and a data size of 3 GB, with both boxes checked. The present lines measure both custom folders and then report too little space, because the data requirement is at least 3 GB. The new hasSpaceFor sees that 3 GB is more than 2 GB and returns false without touching either folder. The verdict is the same and the expensive part is gone.

Now take 5 GB free, 1 GB for maps and 1 GB for data, with a 3 GB maps folder and a 2 GB elevation folder, both on a different kind of storage than the target. The custom requirement is 1 + 3 + 2 = 6 GB, so the verdict is not enough space, before and after. When the user unchecks elevation, the requirement drops to 4 GB and the target fits. The present lines measure the 3 GB folder again to learn that, while the new ones reuse the size from the first check.

To reuse sizes I keep a small map from path to CustomFolder on the fragment. Each CustomFolder holds one FileItem and two lazy values, maxSize and size. They stay separate because a check needs only one of them per folder: maxSize when target and folder share a storage kind, size otherwise. Measuring both up front could make the first selection slower than it is today. The check runs from UI callbacks, so LazyThreadSafetyMode.NONE is sufficient.

The arithmetic gets simpler as well. accumulateSize raises the maps requirement with max, and a maximum exceeds the free space exactly when one of its inputs does. So hasSpaceFor can compare each maxSize on its own and needs no running value for maps. Only the custom requirement is a real sum, and it is compared after every addition. This early exit is equivalent to the final comparison as long as sizeInBytes() never returns a negative number, which is a fair assumption for a size. The Ref.LongRef holders existed only to let accumulateSize write back, so they go, and so does their import.

The risk of keeping sizes is that they become stale. I clear the map in two places. buildRootList clears it before it refills the rows, because a new root list means a new scan and old measurements should not outlive it. onStop clears it as well, since a user can leave the app, delete maps in a file manager and come back to the same fragment. I choose onStop over onResume because roots may be delivered between start and resume, and clearing in onResume would then throw away a measurement that has just been made.

What remains is a folder that changes while the screen stays in front, for example because of a download running in the background. The check then works with the size from its first measurement until one of the two clearing points is reached. I accept that, since the verdict is already only a snapshot taken at the last tap. Free space is different: it is cheap to query and specific to the target, so I read it once per check and never keep it. Keying by path also means that a changed custom directory gets its own entry instead of inheriting the old size.

The obvious alternative is to move the measurement to a background thread. That would help the first selection too, but the warning and the Move button depend on the result, so both would need an interim state and late results would have to be matched to the current selection. That is a change in behaviour, whereas avoiding repeated work leaves the flow as it is. Measuring in the view model's scan would be another way, but it reaches beyond this class and would measure folders that may never be needed.

The conditions around the check stay as they are. No selection, no root, or a target equal to the source still count as enough space without any measuring, and the button is still disabled for a missing or identical target. The storage test keeps its form: both primary, or both writable. An exact fit still passes, because every comparison uses a strict greater-than.

Tests should pin down the verdicts first: the two examples above, an exact fit, and a folder of the same storage kind whose maxSize alone exceeds the free space. After that they should count measurements. Two checks in a row against targets of the same kind should measure each checked folder at most once, a target too small for its own data should measure none, and a check after onStop or after a rebuilt list should measure again.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dradenia.locus.core.R
 import java.io.File
-import kotlin.jvm.internal.Ref
 import app.Logger4
 import app.AppColors
 import app.BaseApplication
@@ -51,6 +50,21 @@
      * through it.
      */
     private lateinit var rootsAdapter: LoadingSwitcher
+
+    /**
+     * Custom folders used by the space check, keyed by path, so that choosing another row does not
+     * measure them again. Cleared when the root list is rebuilt and when the screen is left.
+     */
+    private val customFolders = HashMap<String, CustomFolder>()
+
+    /**
+     * Custom folder whose sizes are measured on first use only. A check needs just one of the two
+     * sizes, so they are kept apart.
+     */
+    private class CustomFolder(val item: FileItem) {
+        val maxSize by lazy(LazyThreadSafetyMode.NONE) { item.maxSize() }
+        val size by lazy(LazyThreadSafetyMode.NONE) { item.sizeInBytes() }
+    }
 
     /**
      * Looks the view up again on every access instead of caching it, so each read reflects the
@@ -106,6 +120,13 @@
         requireHostActivity().setTitle(R.string.file_manager_set_root_dir)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // folders may change while the screen is away, measure them again after return
+        customFolders.clear()
+    }
+
     /**
      * Returning true consumes the back press. During Loading the user gets a "working" notice and
      * stays on the screen; after Success the press is swallowed silently, and only other states
@@ -177,6 +198,9 @@
      * sections as they were and never calls showContent.
      */
     private fun buildRootList(roots: List<FileItem>) {
+        // sizes measured for the previous list are no longer valid
+        customFolders.clear()
+
         // clean data
         val container = rootHolder.findView(R.id.linear_layout_roots) as LinearLayout
         ViewUtils.clearViews(container, false)
@@ -459,28 +483,19 @@
         val hasEnoughSpace = if (holder == null || dstRoot == null || dstRoot == srcRoot) {
             true
         } else {
-            // possible available size
-            val reqSizeMaps = Ref.LongRef().apply {
-                element = holder.getMapsSize()
-            }
-            val reqSizeCustom = Ref.LongRef().apply {
-                element = holder.getDataSize()
-            }
-
+            // custom folders that should be moved as well
+            val folders = ArrayList<CustomFolder>()
             if (checkboxCustomMapsVector.isChecked) {
                 val customMapsPath = AppHolder.customMapsDir().getDir().getPath()!!
-                accumulateSize(dstRoot, reqSizeMaps, reqSizeCustom,
-                        FileItem(File(customMapsPath)))
+                folders.add(customFolder(customMapsPath))
             }
             if (checkboxCustomElevation.isChecked) {
                 val customMapsPath = AppHolder.customElevationDir().getDir().getPath()!!
-                accumulateSize(dstRoot, reqSizeMaps, reqSizeCustom,
-                        FileItem(File(customMapsPath)))
+                folders.add(customFolder(customMapsPath))
             }
 
             // compare
-            !(reqSizeMaps.element > dstRoot.availableSpace() ||
-                    reqSizeCustom.element > dstRoot.availableSpace())
+            hasSpaceFor(dstRoot, holder.getMapsSize(), holder.getDataSize(), folders)
         }
 
         // show or hide warning and update output message
@@ -509,20 +524,37 @@
         }
     }
 
-    /**
-     * Folders on the same kind of storage as the target (both primary or both writable) only raise
-     * the maps requirement to their maxSize: at 4 GB, a folder with maxSize 3 GB leaves it at 4
-     * GB. Any other folder adds its full size to the custom requirement, so 2 GB turns 1 GB into 3
-     * GB.
-     */
-    private fun accumulateSize(dstRoot: FileItem, reqSizeMaps: Ref.LongRef,
-            reqSizeCustom: Ref.LongRef, folder: FileItem) {
-        if ((dstRoot.isPrimary() && folder.isPrimary())
-                || (dstRoot.isWritable() && folder.isWritable())) {
-            reqSizeMaps.element = kotlin.math.max(reqSizeMaps.element, folder.maxSize())
-        } else {
-            reqSizeCustom.element += folder.sizeInBytes()
-        }
+    private fun customFolder(path: String): CustomFolder =
+            customFolders.getOrPut(path) { CustomFolder(FileItem(File(path))) }
+
+    /**
+     * Folders on the same kind of storage as the target (both primary or both writable) only need
+     * room for their maxSize. Any other folder adds its full size to the data requirement, so 2 GB
+     * turns 1 GB into 3 GB. Folders are measured only until the free space is exceeded.
+     */
+    private fun hasSpaceFor(dstRoot: FileItem, mapsSize: Long, dataSize: Long,
+            folders: List<CustomFolder>): Boolean {
+        // the row's own data may already be too big, no folder has to be measured then
+        val freeSpace = dstRoot.availableSpace()
+        if (mapsSize > freeSpace || dataSize > freeSpace) {
+            return false
+        }
+
+        var reqSizeCustom = dataSize
+        for (folder in folders) {
+            if ((dstRoot.isPrimary() && folder.item.isPrimary())
+                    || (dstRoot.isWritable() && folder.item.isWritable())) {
+                if (folder.maxSize > freeSpace) {
+                    return false
+                }
+            } else {
+                reqSizeCustom += folder.size
+                if (reqSizeCustom > freeSpace) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
